When an attendance settings fetch goes wrong, whoever started it learns almost nothing. A failed connection and an unreadable reply both arrive at settingCallback as -1 with no setting, the error code of a failed connection is not passed on, and a request body that could not be fully built is sent anyway with no sign of it to the caller. Code in the package should be able to ask a fetch how it ended, what the connection error code was, and whether its request was complete, already while the callback runs. What settingCallback receives must stay exactly as it is.

The trouble sits in how onGetHttpResult reports its results. There are three calls to settingCallback.invoke. One passes the server's resultCode and the setting, one sits in the catch block and passes -1 with null, and one sits in the branch for a non-zero ret and also passes -1 with null. The last two are identical from the receiver's side, although one means that a reply came and made no sense, and the other means that parsing was skipped altogether. Those call for different reactions: the first hints at a server or format problem, the second at the connection.

It gets a little worse when I look at the first call. It forwards whatever retCode the server sends, so if the server ever answers with -1 itself, that is a third meaning for the same number. And retCode 0 does not guarantee a setting either, since the value passed along can be null. The receiver can work that one out from the arguments, but it deserves a proper name next to the others.

The sending side hides something too. If building the body throws, the catch block sets this.retCode to -1 and the request still goes out with whatever reqData holds. By the comment there, that mark shows up in the result log. A caller who then sees a refusal has no way to know that the request was incomplete before it left.

The obvious fix would be to hand out different negative numbers instead of -1. I reject that because the callback's codes are an existing contract: any receiver comparing against -1 would quietly stop matching, and new numbers could collide with server codes just as -1 can. Adding an argument to invoke is no better, since it would touch the callback type and probably every implementation of it. So the callback stays as it is, and the task itself keeps the detail for anyone who holds it.

I model the ending as a small enum, FetchOutcome, with PENDING, STORED, NO_SETTING, REFUSED, BAD_REPLY and TRANSPORT_FAILED, read through getOutcome. The connection's errCode gets its own accessor, because it only means something for TRANSPORT_FAILED, and it is kept as an Integer so that null can say there is none. The incomplete body is a separate boolean and not a seventh outcome: the request is still sent and still ends in one of the other ways, so folding it in would force me to throw one of the two facts away.

Some concrete inputs. With ret 0 and data null, body is the empty string, new JSONObject fails on it, and the callback gets -1 and null. With ret 1 and errCode 7, the callback also gets -1 and null, and the 7 never reaches it. With the new lines both callbacks receive the same arguments as before, but getOutcome gives BAD_REPLY in the first case and TRANSPORT_FAILED in the second, where getTransportErrCode returns 7. A reply of {"retCode":0} still gives 0 and null, now with NO_SETTING, and {"retCode":5} still gives 5 and null, now with REFUSED.

Order matters. The outcome has to be settled before each invoke, otherwise a receiver asking from inside the callback would read PENDING. In the transport branch I also store the error code before the outcome, so anyone who sees TRANSPORT_FAILED finds the code already in place. Sending and receiving probably happen on different threads, hence the volatile fields. sendRequest resets all three values at its start, so a task that is sent again does not carry the ending of its previous run.

There is one trap in the catch block. The main invoke sits inside the try, so an exception thrown by the callback itself lands there too, and the callback is then called a second time with -1. I leave that behaviour alone, but writing BAD_REPLY unconditionally would relabel a perfectly good reply. Setting it only while the outcome is still PENDING avoids this: anything that fails before the outcome is settled counts as an unreadable reply, and anything later keeps the true ending. A reply with a non-zero retCode that nevertheless carries a setting is REFUSED, because the manager stores a setting only under retCode 0, and STORED should mean just that.

The existing construction with only the manager keeps working, since the constructor needs nothing new. The manager holds the task in a BizHttpTask variable, so to use the accessors it has to keep a reference of the concrete type; that is a follow-up on its side. The comment in the build catch says that a failure only marks retCode, which stops being true, so I reword it, and the header comment gains a sentence on the recorded ending.

Tests should drive onGetHttpResult with the four inputs above plus a reply that carries a setting under retCode 0, and check both the unchanged callback arguments and the outcome as seen from within the callback. Two more are worth having: a callback that throws on its first call after a good reply, which must leave STORED in place, and a body whose building fails, after which isRequestComplete is false whatever the reply says.

@@ -4,7 +4,9 @@
  * reqId, logs it before the token is added, and posts the body and token as a form map to the
  * get-config URL, returning what TaskScheduler.startMapTask returns. onGetHttpResult parses
  * retCode and the optional datas object, stores a parsed setting on the manager only under retCode
- * 0, then invokes the callback with the task id, a result code and the setting or null.
+ * 0, then invokes the callback with the task id, a result code and the setting or null. Before the
+ * callback runs, the task records how the fetch ended; getOutcome tells apart endings that share a
+ * result code.
  */
 package com.elretor.module.signwork;
 
@@ -21,7 +23,31 @@
 
 class GetSettingsTask extends BizHttpTask {
 	
+	/**
+	 * How a fetch ended. settingCallback gets -1 for more than one of these, so its result code
+	 * alone does not tell them apart.
+	 */
+	enum FetchOutcome {
+		/** No result has been handled since the request was last sent. */
+		PENDING,
+		/** retCode 0 with a setting, which is now stored on the manager. */
+		STORED,
+		/** retCode 0, but the reply gave no setting. */
+		NO_SETTING,
+		/** The server answered with a non-zero retCode. */
+		REFUSED,
+		/** The reply could not be read. */
+		BAD_REPLY,
+		/** ret was non-zero, so nothing was parsed. */
+		TRANSPORT_FAILED
+	}
+	
 	int requestId = 0;
+	
+	// Sending and receiving may happen on different threads.
+	private volatile FetchOutcome outcome = FetchOutcome.PENDING;
+	private volatile Integer transportErrCode = null;
+	private volatile boolean requestComplete = true;
 	
 	final SignWorkManager logic;
 	
@@ -32,7 +58,25 @@
 	
 	public void initParams(Object[] params) {}
 	
+	/** Already settled when settingCallback is invoked. */
+	FetchOutcome getOutcome() {
+		return this.outcome;
+	}
+	
+	/** The errCode that came with TRANSPORT_FAILED, null for every other outcome. */
+	Integer getTransportErrCode() {
+		return this.transportErrCode;
+	}
+	
+	/** False if building the last request body failed and it was sent unfinished. */
+	boolean isRequestComplete() {
+		return this.requestComplete;
+	}
+	
 	public int sendRequest(String token) {
+		this.outcome = FetchOutcome.PENDING;
+		this.transportErrCode = null;
+		this.requestComplete = true;
 		JSONObject reqData = new JSONObject();
 		try {
 			this.logic.fillCommonParams(reqData, false);
@@ -43,9 +87,10 @@
 			reqData.put("token", token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure here only marks retCode -1, which shows up in the result log; the request
-			// is still sent with whatever reqData holds.
+			// A failure here marks retCode -1, which shows up in the result log, and the request
+			// as incomplete; it is still sent with whatever reqData holds.
 			this.retCode = -1;
+			this.requestComplete = false;
 		}
 		Map map = new HashMap();
 		map.put("reqData", reqData.toString());
@@ -81,15 +126,28 @@
 					}
 				}
 				
+				if (resultCode != 0) {
+					this.outcome = FetchOutcome.REFUSED;
+				} else if (setting != null) {
+					this.outcome = FetchOutcome.STORED;
+				} else {
+					this.outcome = FetchOutcome.NO_SETTING;
+				}
 				this.logic.settingCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(resultCode), setting);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Malformed JSON or a missing retCode ends here and is reported as -1 with no
-				// setting.
+				// setting. So does an exception from the callback above, which must not change an
+				// outcome that is already settled.
+				if (this.outcome == FetchOutcome.PENDING) {
+					this.outcome = FetchOutcome.BAD_REPLY;
+				}
 				this.logic.settingCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(-1), null);
 			}
 		} else {
 			// Any non-zero ret skips parsing entirely and reports -1.
+			this.transportErrCode = errCode;
+			this.outcome = FetchOutcome.TRANSPORT_FAILED;
 			this.logic.settingCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(-1), null);
 		}
 	}
